The settings selection screen offers ten checkboxes and no way to change them together. Someone who wants everything, or only one or two items, has to tap box after box, and nothing sums up how much is selected. Please put a single checkbox at the top of the list, labelled by the introductory text already there, that selects or clears every entry the user can currently change. It should show when only some of those are selected, and the row should also show how many of all entries are selected. A disabled app settings entry must keep its value.

The list opens with a plain Text showing all_available_settings, and below it the entries are laid out in rows of two by chunked(2). The comment there counts ten entries in five full rows. Each cell has its own Checkbox with its own CheckboxChangeHandler, and the comment beside the labels says that every label except "settings" ignores taps. So the only way to change the selection is one box at a time, and the only way to know how much is selected is to count ticks by eye.

That is awkward in the two most likely uses. A person who wants a complete selection has to check each box that is still off, and a person who wants a single object has to clear nearly all of them first. The column scrolls, so on a small display some of the boxes may not even be in view. One control at the top that acts on the whole list removes that work, and a count next to it answers the other question.

The introductory text is the natural place for it. It already heads the list and speaks about all the available settings, so it can serve as the label of a checkbox in front of it. That also means I need no new string resource, which would have to be added and translated elsewhere. The wording is still worth checking on screen: if the resource turns out to be a long sentence, it probably wraps, and since I give the label the flexible width, the count stays at the right edge.

A two-state box is not enough here, because a mixed selection is the common case and neither a tick nor an empty box describes it. Compose material has TriStateCheckbox with ToggleableState for exactly this. On means every relevant entry is selected, Off means none is, and Indeterminate covers the rest. Tapping clears when the state is On and selects in the other two cases, which is how such boxes usually behave, so a partly filled list goes to full first.

For changing the selection, the obvious thought is to build a new ExportSelections with every field set and assign it to settingsState. I don't want that. It would spell out all ten fields a second time, and it would bypass CheckboxChangeHandler, which the present comment describes as the only thing that writes a new selection after a tap. Going through that handler for each entry keeps one path for writes, so whatever it does for a single tap also happens for a bulk one.

Calling several handlers in a row is sound provided each one reads the current selection when it runs. The comment next to its construction says that it is given the state holders and not their values, so that it sees later changes, and Compose state written in an event can be read back at once. Each call should therefore build on the previous one. The body of the handler still has to be checked on that point, because a version holding an old selection would leave only the last entry changed.

The construction of the handler, with its cast of settingsState to MutableState<Any> and the trailing 0, would now be needed in two places. I move it into a small private function, changeHandlerFor, and let the cell call it inside the same remember(key). The cell keeps one handler per key as before, and the bulk action creates its handlers only when the box is tapped. The result is typed as (Boolean) -> Unit, which is what the Checkbox already takes it for.

The "settings" entry needs care. Today isEnabled is false for it while settingsEnabled is false, so its box cannot be tapped. A bulk action that wrote to it anyway would get around that. The rule therefore moves into isEntryEnabled, which both the cell and the header row use, and disabled entries are filtered out before anything else happens. If the rule ever grows, the two cannot drift apart.

The same filter has to apply to the state of the box, not only to the action. If a disabled and unselected "settings" counted, the box could never reach On: it would stay Indeterminate with every other entry selected, and tapping it would never clear anything. The count is different. It reports how many of all the entries are selected, so it covers the disabled one too. A full box beside a count one short of the total is correct, and the greyed entry explains the gap.

Take a selection where only tasks and events are true and settingsEnabled is false. With the present lines the top of the list shows the text alone, and selecting the remaining seven available entries takes seven taps. With the new lines the header is Indeterminate and reads "2 / 10". One tap calls the handler with true for those seven, after which the box is On and the count is "9 / 10". A second tap calls it with false for nine entries and gives Off and "0 / 10".

The opposite case is a disabled "settings" entry that is already true while all others are false. The header shows Off and "1 / 10", a tap leads to "10 / 10", and the next tap goes back to "1 / 10" without touching that entry. With settingsEnabled true and the same selection, the entry does count, so the box starts as Indeterminate, and clearing a full list ends at "0 / 10". Nine of ten selected with "settings" enabled and off is also Indeterminate.

I skip entries that already have the wanted value. That avoids needless writes, and it keeps the bulk action equal to tapping just the boxes that differ. The values come from the list built during composition, so two very quick taps might both see the old list. In that case the second one repeats the same target value, which does no harm as long as the handler stores the boolean it is given.

The layout shifts slightly. The introductory text moves right to make room for the box, and the space below it drops from 16.dp to 8.dp, because a tappable checkbox probably brings some space of its own. Two comments need attention: the overview of the screen should describe the new row, and the remark that the other labels' selection changes only through the checkbox stops being precise. The constructor is unchanged, and asContent only calls the screen with no arguments, so that caller keeps compiling as it is.

A Compose test should pin down the three states and the count for an empty, a partial and a full selection. It should also tap the box from each state and compare the resulting settingsState. The most valuable case is the disabled one: with settingsEnabled false, selecting and then clearing everything must leave the "settings" value as it was, both when it starts true and when it starts false. A single tap on an ordinary cell should still change only that entry and move the header accordingly.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.R
@@ -72,7 +74,9 @@
          * - Divider: Visual separation between header and content
          *
          * - Main Content: Scrollable area containing:
-         *   - Introductory Text
+         *   - Select-all row: one three-state checkbox with the introductory
+         *     text as its label, and the selected count on the right
+         *     - Selects or clears every entry that is not disabled
          *   - Settings Grid: rows of 2 checkbox cells
          *     - Each checkbox has associated text to the right
          *     - Checkbox toggles selection state
@@ -124,13 +128,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Informational text about setting options
-                Text(
-                    text = stringResource(R.string.all_available_settings),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.body2
-                )
-
                 /**
                  * All Settings List
                  *
@@ -149,6 +146,10 @@
                     Triple("telegramConfiguredChats", stringResource(R.string.objects_telegram_configured_chats), settingsState.value.telegramConfiguredChats),
                     Triple("settings",         stringResource(R.string.objects_settings),         settingsState.value.settings)
                 )
+
+                // Heads the grid with the introductory text, a checkbox for the whole list
+                // and the number of selected entries.
+                SelectAllRow(settingsList)
 
                 // The ten entries form five full rows of two. The list order fixes each entry's
                 // cell, so "settings" always sits on the right of the last row.
@@ -174,18 +175,11 @@
                                 // The handler is keyed only by key, so each cell keeps the same
                                 // handler across recompositions.
                                 val checkedChangeHandler = remember(key) {
-                                    // The handler is given the state holders, not their current
-                                    // values, so it sees later changes made through them.
-                                    CheckboxChangeHandler(
-                                        key,
-                                        settingsEnabled,
-                                        settingsState as MutableState<Any>,
-                                        0
-                                    )
+                                    changeHandlerFor(key)
                                 }
-                                // Only the "settings" entry can be disabled, and only while
-                                // settingsEnabled is false. Every other entry is always enabled.
-                                val isEnabled = (key != "settings" || settingsEnabled.value)
+                                // The select-all row uses the same rule, so it never changes an
+                                // entry whose own checkbox is disabled.
+                                val isEnabled = isEntryEnabled(key)
 
                                 // The box shows whatever is in settingsState. It keeps no tick
                                 // state of its own, so a tap only changes the tick if the handler
@@ -221,7 +215,8 @@
 
                                 // Only the "settings" label is clickable, and it stays clickable
                                 // even while its checkbox is disabled. Other labels ignore taps,
-                                // so their selection changes only through the checkbox.
+                                // so their selection changes only through their own checkbox or
+                                // the select-all one.
                                 Text(
                                     text = label,
                                     modifier = Modifier
@@ -298,4 +293,75 @@
             }
         }
     }
+
+    /**
+     * Header of the settings grid: a checkbox that selects or clears every entry the user can
+     * change, the introductory text as its label, and how many of all entries are selected.
+     */
+    @Composable
+    private fun SelectAllRow(entries: List<Triple<String, String, Boolean>>) {
+        // A disabled entry cannot follow this checkbox, so it does not affect its state either.
+        // Otherwise the box could never become fully checked while "settings" is disabled.
+        val changeable = entries.filter { (key, _, _) -> isEntryEnabled(key) }
+        val selectAllState = when {
+            changeable.all { it.third } -> ToggleableState.On
+            changeable.none { it.third } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // The count covers all entries, including a disabled one.
+        val selectedCount = entries.count { it.third }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A partial selection is completed first; only a full one is cleared.
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = { setAll(changeable, selectAllState != ToggleableState.On) },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary
+                )
+            )
+            Text(
+                text = stringResource(R.string.all_available_settings),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, end = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = "$selectedCount / ${entries.size}",
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * Gives every entry the same selection, as if the user had tapped each checkbox that differs.
+     */
+    private fun setAll(entries: List<Triple<String, String, Boolean>>, selected: Boolean) {
+        entries.forEach { (key, _, checked) ->
+            if (checked != selected) {
+                changeHandlerFor(key).invoke(selected)
+            }
+        }
+    }
+
+    /**
+     * Only the "settings" entry can be disabled, and only while settingsEnabled is false.
+     * Every other entry is always enabled.
+     */
+    private fun isEntryEnabled(key: String): Boolean =
+        key != "settings" || settingsEnabled.value
+
+    /**
+     * The handler is given the state holders, not their current values, so it sees later changes
+     * made through them.
+     */
+    private fun changeHandlerFor(key: String): (Boolean) -> Unit =
+        CheckboxChangeHandler(key, settingsEnabled, settingsState as MutableState<Any>, 0)
 }
